Binding a dashboard category row to an id that has no label and icon entry crashes the screen today. The dashboard binds a row for category 5, and 5 has no entry, so the bind throws partway through. By then the row already has a click listener that reports 5. Unknown ids should be handled quietly instead: the row should disappear and not be clickable. It should reappear correctly if it is later bound to a known id. Callers also need a way to ask whether an id is known before they use the label or icon lookups, which still throw.

Today `bindInvoiceCategory` does its work in a fixed order. It first installs a click listener that calls `listener.invoke(category)`. Then it casts the container's first child to a `TextView` and fills it using `getCategoryLabel(category)` and `getCategoryIcon(category)`. Both lookups read `categoryMap`, and for an id without an entry they reach `Intrinsics.throwNpe()`. The map has entries only for 1–4, 6 and 7. The dashboard binding calls `bindInvoiceCategory(this.categoryCard5, 5, onCategorySelected)`, so that call installs a listener for 5 and then throws on the label lookup. The screen never finishes binding, and the row is left half set up with a live listener for a category nothing else understands.

The root cause is that the binder has no way to decide, before touching the row, whether there is anything to show. The lookups are built to fail loudly, and other code relies on that. The institution list mapper calls `getCategoryLabel` and `getCategoryIcon` directly, the selector item builder calls `getCategoryIcon` directly, and they get an int back. I don't want to change what those return or make them return a sentinel, because every caller would then have to interpret a fake resource id. The fix belongs in the binder, plus a small public question that anyone can ask first.

So I add `isKnownCategory(int)`, which is simply `categoryMap.containsKey(category)`. It is cheap, it reads the same table the lookups read, and it lets callers like the selector builder check an id parsed from stored data before calling the throwing lookups. `bindInvoiceCategory` uses it as its first decision, right after the parameter checks. For an unknown id it clears any click listener with `setOnClickListener(null)`, sets the container to `View.GONE`, and returns without touching the child `TextView`. For a known id it sets the container to `View.VISIBLE` and then continues exactly as before.

I considered falling back to the `ic_invoice_others` drawable for unknown ids instead of hiding the row. That only covers the icon, though. There is no label string to pair with it, and inventing one would mean a resource that may not exist. Showing an icon with the wrong or empty text would be worse than showing nothing. Hiding the row is honest: there is no category to offer, so there is no row.

Rows get rebound, and that shapes the edge cases. The existing comment already notes that each call replaces the earlier listener. If a row was bound to 3 and is later bound to an unknown id, keeping the old listener would make a hidden row still report 3 if it were ever shown again. Clearing the listener prevents that. The opposite direction matters too: a row hidden by an unknown id and then bound to 2 must come back. That is why the known path explicitly sets `VISIBLE` rather than assuming the row is already visible. `setOnClickListener(null)` leaves the view clickable, but a `GONE` view receives no touches, and the next known bind installs a fresh listener anyway.

Two examples make this concrete. With `bindInvoiceCategory(card, 5, l)`, the current code sets a listener that would call `l.invoke(5)` and then throws from `getCategoryLabel(5)`. The new code leaves `card` gone with no listener and returns normally. With `bindInvoiceCategory(card, 3, l)`, both versions set a listener for 3 and put the electricity label and icon on the first child. The only difference is that the new code also makes sure the card is visible.

Several comments change with this. The class header should mention that unknown ids hide the row. The comment above the `TextView` cast claims an unknown category throws on the next line after the listener is set, and that is no longer true, so it must be rewritten. The comment in `getCategoryIcon` about category 5 failing stays accurate, because the lookups themselves keep throwing.

A test should pin down four things. Binding 5 leaves the container `GONE` with no click listener and does not throw. Binding 3 after 5 on the same container makes it `VISIBLE`, sets the first child's text, and has a click invoke the listener with 3. Binding 5 after 3 removes the earlier listener. Finally, `isKnownCategory` returns true for 1, 4, 6 and 7 and false for 0, 5 and 8, and `getCategoryLabel(5)` still throws.

@@ -2,7 +2,8 @@
  * Maps numeric invoice category ids to a pair of label string and icon drawable, and binds one
  * category onto a row layout. bindInvoiceCategory installs a click listener that hands the id back
  * to the caller, then fills the row's first child using the label and icon lookups. Only ids 1–4,
- * 6 and 7 have entries; ids 1 and 6 share the phone icon.
+ * 6 and 7 have entries; ids 1 and 6 share the phone icon. Binding an id without an entry hides
+ * the row instead of filling it, and isKnownCategory lets callers check an id before the lookups.
  */
 package app.dashboard.common;
 
@@ -26,6 +27,12 @@
                     new kotlin.Pair(7, new kotlin.Pair(R.string.dashboard_invoice_category_television, R.drawable.ic_invoice_others))
             }
     );
+
+    // Whether the id has a label and icon entry. getCategoryLabel and getCategoryIcon throw for
+    // ids without one, so callers holding an id from stored data can check here first.
+    public static final boolean isKnownCategory(int category) {
+        return categoryMap.containsKey(category);
+    }
 
     @SuppressWarnings("WeakerAccess")
     public static final int getCategoryIcon(int category) {
@@ -53,6 +60,15 @@
     public static final void bindInvoiceCategory(final LinearLayout container, final int category, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "$this$setInvoiceClickListener");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "invoiceListener");
+        // An id without an entry has no label or icon to show, so the row is hidden and any
+        // listener left from an earlier binding is dropped instead of throwing mid-bind.
+        if (!isKnownCategory(category)) {
+            container.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden by an earlier binding comes back once it is bound to a known category.
+        container.setVisibility(View.VISIBLE);
         // Each call replaces any earlier click listener on the container, so a rebound row reports
         // only its latest category id.
         container.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +78,8 @@
             }
         });
         // The container's first child must be a TextView; the label becomes its text and the icon
-        // goes in the top compound-drawable slot. An unknown category throws on the next line,
-        // after the click listener is already set.
+        // goes in the top compound-drawable slot. Unknown categories never reach this point, so
+        // both lookups below find an entry.
         final TextView icon = (TextView) androidx.core.view.ViewGroupKt.get(container, 0);
         icon.setText(icon.getContext().getString(getCategoryLabel(category)));
         icon.setCompoundDrawablesWithIntrinsicBounds(0, getCategoryIcon(category), 0, 0);
